The weekday repeat list only changes one day at a time. A screen that wants an "every day" or "clear all" control has to rewrite the shared flag list itself. It then has to refresh the rows itself, and the change listener never hears about those days, so anything that reacts to it goes stale.

The adapter should be able to check or clear every day in one call. That call must keep the flags and checkboxes in step and report each day that really changes, just as a tap would. Callers should also be able to ask whether every day is currently checked.

Today the adapter writes to the shared `checkedDays` list in two places. The checkbox's own `checkedListener` sets the flag to "1" or "0" for its captured `position` and then calls `listener.onWeekChanged`. The row's click handler toggles the box with the listener detached, then repeats the same two steps inline. Both paths do the same work, but they are written out separately. Nothing outside `onBindViewHolder` can change a flag and get the same report.

That is the gap. A repeat screen commonly offers "every day" or "none". With the present class, a caller has two options. It can mutate the list it passed in and call a notify method on the adapter itself. Or it can live with the rows showing old states. Either way, `onWeekChanged` is never invoked for those days. If the activity uses that callback to recompute a summary or to enable a save button, a bulk change slips past it. Since `RepeatActivity` implements `OnWeekCheckedListener` and registers itself through `setOnItemClickListener`, that callback is probably where it reacts to changes.

First I pull the shared "write the flag, then tell the listener" step into one private helper, `updateDay(position, isChecked)`. Both existing paths call it, and so does the new bulk code. The checkbox listener shrinks to a single call. The row click handler keeps its detach, toggle and reattach sequence and then calls the helper with the box's new state. Behaviour on both tap paths stays as it is: one write and one report per tap. This keeps the header's promise that either path writes and notifies once.

The bulk operation is a public `setAllChecked(boolean checked)`. It walks the flag list and compares each row's displayed state with the target. The displayed state is "1".equals(flag), which matches how `onBindViewHolder` decides what to show. Only rows that differ go through `updateDay`. After the loop it calls `notifyDataSetChanged` once, and only if something changed, so bound checkboxes pick up the new flags through the normal bind path. `onBindViewHolder` already clears the listener before `setChecked`, so rebinding does not fire `checkedListener` and cannot report a second time.

I considered adding a separate callback for "all changed" to `OnWeekCheckedListener`. I rejected it because that interface is implemented elsewhere, and a new abstract method would break that implementer. A default method would depend on the build's language level. Reporting each flipped row through the existing `onWeekChanged` has two advantages. The listener sees exactly the calls it would have seen if the user had tapped each box. And no caller has to change. The cost is several callbacks instead of one, but with a week's worth of rows that is trivial.

Reporting only real flips matters. If every row were reported whatever its state, a listener counting toggles or showing a "changed" state would get calls with no actual difference. Checking the displayed state rather than the raw string also decides the odd cases. A flag that is neither "1" nor "0" already shows unchecked. Clearing all leaves it untouched and unreported, while checking all turns it into "1" and reports it.

The companion query is `isAllChecked()`. It returns true only when the list is non-null, non-empty and every entry is "1". An empty or null list returns false, because "every day" makes no sense with no rows. A null list makes `setAllChecked` a no-op. This matches `getItemCount` treating a null list as zero rows, and avoids a null pointer exception when the screen is built before data arrives.

Take the list "1","0","1","0","0","0","0". Under the present lines, a caller wanting all seven checked must set each entry and refresh the adapter itself, and `onWeekChanged` fires zero times. With `setAllChecked(true)`, the helper is called for positions 1, 3, 4, 5 and 6 with true, in that order. The list becomes seven "1" entries, the rows rebind, and `isAllChecked()` then returns true. With `setAllChecked(false)` on the same starting list, only positions 0 and 2 are reported, each with false, and the rest stay "0". Calling `setAllChecked(true)` on an already full list writes nothing, reports nothing and skips the refresh.

The file header comment describes the two tap paths and the write-then-notify contract. I extend it to mention the bulk check or clear, the one-report-per-flipped-row rule and the all-checked query, so it stays accurate. The field comment on `checkedDays` already says the list is changed in place, which remains true. The inline comment in the row click handler still holds, since that handler still writes and notifies, now through the helper.

Tests should pin down several things. The callback order and arguments for a mixed list under both `setAllChecked(true)` and `setAllChecked(false)`. That a second identical call produces no callbacks. That a null list neither throws nor reports. That `isAllChecked` is false for empty and mixed lists and true for an all-"1" list. A row-tap test should confirm one write and one `onWeekChanged` per tap after the refactor, on both the checkbox and the surrounding row.

@@ -3,7 +3,9 @@
  * with the checks. Each change is written back into that same list and reported to an optional
  * OnWeekCheckedListener. A tap on the checkbox itself goes through the listener built in
  * onBindViewHolder. A tap elsewhere on the row toggles the box by hand and does the same update,
- * so either path writes and notifies once.
+ * so either path writes and notifies once. Callers can also check or clear every row in one call;
+ * that reports each row whose shown state actually flips, in row order, through the same
+ * listener method, and then refreshes the rows. Whether every row is checked can be queried too.
  */
 package com.melbeVo.app.adapter;
 
@@ -53,12 +55,7 @@
         holder.checkBox.setChecked((position <= checkedDays.size() - 1) ? checkedDays.get(position).equals("1") : false);
 
         // 设置复选框的独立监听器
-        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
-            checkedDays.set(position, isChecked ? "1" : "0");
-            if (listener != null) {
-                listener.onWeekChanged(checkedDays, position, isChecked);
-            }
-        };
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> updateDay(position, isChecked);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -70,16 +67,21 @@
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             holder.checkBox.setOnCheckedChangeListener(checkedListener);
             
-            // 更新数据
-            checkedDays.set(position, holder.checkBox.isChecked() ? "1" : "0");
-
-            // 通知监听器
-            if (listener != null) {
-                listener.onWeekChanged(checkedDays, position, holder.checkBox.isChecked());
-            }
+            // 更新数据并通知监听器
+            updateDay(position, holder.checkBox.isChecked());
         });
 
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Writes one row's flag and reports it; shared by both tap paths and the bulk change.
+     */
+    private void updateDay(int position, boolean isChecked) {
+        checkedDays.set(position, isChecked ? "1" : "0");
+        if (listener != null) {
+            listener.onWeekChanged(checkedDays, position, isChecked);
+        }
     }
 
     @Override
@@ -89,6 +91,42 @@
 
     public void setOnItemClickListener(OnWeekCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every row at once. Only rows whose shown state differs are written and
+     * reported, one onWeekChanged call per row in row order, as if each box had been tapped.
+     * Does nothing when there is no flag list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedDays == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checkedDays.size(); i++) {
+            if ("1".equals(checkedDays.get(i)) != checked) {
+                updateDay(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every flag is "1".
+     */
+    public boolean isAllChecked() {
+        if (checkedDays == null || checkedDays.isEmpty()) {
+            return false;
+        }
+        for (String day : checkedDays) {
+            if (!"1".equals(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
